Stop a sync that failed or was cancelled from costing the user stored data. Today the account's key in `memberList` is removed whenever the member step takes more than 100 ms, even if nothing was saved, and it stays when a save is quicker. The `playlists` preferences are cleared even when no new playlist arrived. A cancelled sync is logged as an error and carries on.

Stored entries should go only once their replacement has been saved. A cancelled sync should end as cancelled, without an error report. The 5000 ms limit before the playlist step stays.

The sync has two steps, one for the account and one for the playlist, and after each of them it throws away something stored. After the member step it removes the key `accountId` from `memberList`. After the playlist step it clears the `playlists` preferences. Both removals make sense only if the step before them has saved something newer, yet neither of them looks at whether that happened.

For the member step, the condition is `totalTime > 100`. Elapsed time is a poor stand-in for success, and it is wrong in both directions. Suppose the member step fails after 3000 ms: the exception is caught and reported, `totalTime` is 3000, and the key is removed although no account was saved. Suppose instead that the account is fetched and saved in 80 ms: `totalTime > 100` is false, so the old entry stays next to a newer account. With the condition bound to the outcome, the first case keeps the key and the second removes it.

For the playlist step there is no condition at all. If the fetch fails, `component1()` is probably null, the cast to `DataPlaylist` throws, the catch block reports the exception, and execution falls through to `clear()`. The same happens when `VodApi.getVodTitles` returns null and no request is made. So a user whose connection drops between the two steps loses everything in `playlists` and gets nothing in return. That is the most harmful part, because `clear()` empties the whole preferences file and not just one account's entry.

Cancellation makes it worse. `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws in a cancelled coroutine. If the sync is cancelled during the member step after 200 ms, the exception goes to `ErrorLogger.report`, the key is removed because 200 is above 100, and the playlist step starts anyway. Its `withContext` call then throws at once, a second report is written, and the `playlists` preferences are cleared. Cancelling a sync therefore produces two misleading reports and deletes data.

All of this has one cause: a step does not tell the code after it how it ended. I want each step to yield a Boolean that is true only after its save call has returned. Both steps need the same frame around that result, namely raising `AppState.counter`, lowering it again, handling cancellation and reporting errors. I therefore put that frame into one private helper, `runSyncStep`, which takes the step as a suspend lambda. The member step yields `accountSaved` and the playlist step yields `playlistSaved`, and each removal depends on its own value.

The smaller alternative is a pair of mutable flags set inside the existing try blocks. That would fix the removals, but cancellation would then need the same extra handling in both catch blocks, and the counter would need one more decrement on each new way out. The present code already lowers the counter in three places per step. With a `finally` in the helper there is one decrement, and it covers success, a null request, an error and cancellation alike.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside a fetch job would surface as a subclass of it, while the sync itself is still active; rethrowing that would silently end the task where today the error is logged and the sync goes on. Calling `coroutineContext.ensureActive()` in the catch block draws the right line. It throws only if the sync's own job is cancelled, and otherwise the exception is reported and the step yields false. The price is that a genuine error raised in an already cancelled sync is no longer reported, which I accept, since nobody is waiting for that result.

This has one consequence for callers. A cancelled `PlaylistSyncTask` now ends with a `CancellationException` where it used to return normally. `AccountCoroutine` hands the task to `AppState.launchTask`, which probably runs it in a launched coroutine, where that exception is the normal way to finish. It still has to be checked that `launchTask` does no clean-up that relies on a normal return. The constructor stays as it is, and I describe the new behaviour in the class comment.

The limit of 5000 ms remains a question of time, and rightly so: it decides whether a slow sync should go on to the playlist at all, not whether something was saved. So `startTime`, `endTime` and `totalTime` stay. A member step that saves its account after 6000 ms still has its key removed and still skips the playlist step. The comment above the condition mentions the 100 ms, so it has to change with it.

Two small shifts come with the shared helper. An error is now reported before the counter goes down, where today the decrement comes first; both happen one after the other in the same catch and finally sequence, so the counter ends at the same value. The counter is also raised just before the try block in both steps, whereas the playlist step currently raises it inside. If raising it ever failed, there would then be no matching decrement to push the counter too low.

I leave the extent of the removal alone. `clear()` still drops all entries in `playlists` after a successful save, not only the one for `accountId`. Whether `AccountManager.savePlaylist` itself writes to that file still has to be checked, but the order of save and clear on the successful path is the same as today, so that question is not made any worse.

Tests should fix the outcome for each way a step can end. An account saved in under 100 ms must remove the key, and a slow failure must leave it. A failed playlist fetch and a null playlist request must both leave `playlists` untouched, while a saved playlist must clear it. A sync cancelled during the member step must throw, report nothing, never request the playlist and keep both stores. In every one of these cases `AppState.counter` must return to the value it had before the sync.

@@ -10,12 +10,18 @@
 import cyridor.apps.dataclasses.videobuster.de.DataPlaylist
 import app.handlers.AccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.logging.ErrorLogger
 
 /**
  * The sync of one account as a task, as AccountCoroutine launches it. The context is read when the
  * task runs, and must not be null then.
+ *
+ * Stored entries are dropped only after the data that replaces them has been saved. An error in a
+ * step is logged and does not leave the task. If the sync is cancelled, the task ends with the
+ * CancellationException.
  */
 class PlaylistSyncTask(
     private val authToken: String,
@@ -25,6 +31,25 @@
     private val accountId: Int
 ) : suspend () -> Unit {
     override suspend fun invoke() = playlistSyncTask(authToken, activeIdnr, context!!, memberList, accountId)
+}
+
+/**
+ * Runs one step of the sync and counts it in AppState.counter while it runs. Returns true only
+ * when the step has saved what it fetched. An error is logged and counts as not saved.
+ */
+private suspend fun runSyncStep(step: suspend () -> Boolean): Boolean {
+    AppState.counter.value = AppState.counter.value?.plus(1)
+    try {
+        return step()
+    } catch (e: Exception) {
+        // Throws when the sync itself was cancelled, so that no later step runs. A timeout
+        // inside a fetch leaves the sync active and is logged like any other error.
+        coroutineContext.ensureActive()
+        ErrorLogger.report(e)
+        return false
+    } finally {
+        AppState.counter.value = AppState.counter.value?.minus(1)
+    }
 }
 
 private suspend fun playlistSyncTask(
@@ -37,8 +62,7 @@
     var startTime = System.currentTimeMillis()
     var endTime = 0L
     var totalTime = 0L
-    AppState.counter.value = AppState.counter.value?.plus(1)
-    try {
+    val accountSaved = runSyncStep {
         // 1️⃣ Account zum Token abrufen
         val getMemberRequest = VodApi.getMember(authToken)
         if (getMemberRequest != null) {
@@ -58,19 +82,15 @@
                 account,
                 account.idnr == activeIdnr
             )
-            AppState.counter.value = AppState.counter.value?.minus(1)
+            true
         }
-        else AppState.counter.value = AppState.counter.value?.minus(1)
-
-    } catch (e: Exception) {
-        AppState.counter.value = AppState.counter.value?.minus(1)
-        ErrorLogger.report(e)
+        else false
     }
     endTime = System.currentTimeMillis()
     totalTime = endTime - startTime
-    // Key accountId is removed when the member step took over 100 ms. At 5000 ms or more the playlist step
-    // is skipped entirely.
-    if (totalTime > 100) {
+    // Key accountId is removed only when the member step saved the fetched account, however long
+    // that took. When the member step took 5000 ms or more, the playlist step is skipped entirely.
+    if (accountSaved) {
         memberList.edit {
             remove(accountId.toString())
             apply()
@@ -81,9 +101,8 @@
     } else {
 
         startTime = System.currentTimeMillis()
-        try {
+        val playlistSaved = runSyncStep {
             // 3️⃣ Playlist abrufen
-            AppState.counter.value = AppState.counter.value?.plus(1)
             val playlistRequest = VodApi.getVodTitles(authToken)
             if (playlistRequest != null) {
                 val playlistResult = withContext(Dispatchers.IO) {
@@ -95,20 +114,19 @@
                     ((playlistResult as Triple<*, *, *>).third as Result<*, *>).component1() as DataPlaylist,
                     accountId
                 )
-                AppState.counter.value = AppState.counter.value?.minus(1)
+                true
             }
-            else AppState.counter.value = AppState.counter.value?.minus(1)
-        } catch (e: Exception) {
-            AppState.counter.value = AppState.counter.value?.minus(1)
-            ErrorLogger.report(e)
+            else false
         }
 
         endTime = System.currentTimeMillis()
-        // 4️⃣ Gespeicherte Playlists verwerfen
-        val playlists = context.getSharedPreferences("playlists", Context.MODE_PRIVATE)
-        playlists.edit{
-            clear()
-            apply()
+        // 4️⃣ Gespeicherte Playlists verwerfen, aber nur wenn die neue Playlist gespeichert wurde
+        if (playlistSaved) {
+            val playlists = context.getSharedPreferences("playlists", Context.MODE_PRIVATE)
+            playlists.edit{
+                clear()
+                apply()
+            }
         }
     }
 }
